In the lesson detail list, a row can show content that belongs to a different part. When a recycled row is bound to a part of type 4 or 5, only its title is blanked, so the icon and description of the part shown there before stay on screen. With a type code outside 1 to 7, even the old title stays. A learner then sees a description and picture that do not match the row. Every row should show only its own part's content, and parts without any should have an empty icon, title and description. Types 1, 2, 3, 6 and 7 must look as they do today.

The method showTypeContent decides what a row displays from the part's type code. For "1", "2", "3", "6" and "7" it sets three things: an icon, a title built from a format string and the exercise count, and a fixed description. For "4" and "5" it sets the title to an empty string and nothing else. For any other code no branch matches, so it touches none of the three views. The present comments say as much: the icon and description keep whatever an earlier binding of the recycled view set.

The cause is that a row's views outlive the part they were last bound to. Each binding therefore has to put every view it owns into a known state, and the branches do not all do that. The five full branches are safe because each happens to write all three views. The "4" and "5" branches write one of three, and the unmatched case writes none. What the user sees in those cases depends on scroll history and not on the data.

Take a row first bound to type "1" with 20 exercises. It gets the module_sync_practice_learn_words icon, the learn_work title filled with "20", and the description 单词大闯关，速速来应战~. If the same row is then bound to a part of type "4", the present lines only blank the title, so the words icon and the words description remain beside an empty title. With the new lines that second binding empties all three, and the row no longer claims to be a words exercise.

The unmatched case is worse today. Suppose the same row is rebound to type "8". The present chain falls through without doing anything, so the row looks exactly like the earlier words part, down to the count of "20". Nothing hints that the content is wrong. After the change, "8" reaches a final else that clears the icon, title and description, just as "4" and "5" do. A server that starts sending a new type would then produce an empty row in this version, which is easier to notice and less misleading than a convincing wrong one.

The smallest repair would be to add the missing icon and description calls to the "4" and "5" branches and a new else beside them. That fixes the symptom but leaves the shape that allowed it: each branch repeats the same three calls, and the next type someone adds can forget one of them. I prefer to have a single helper, showContent, that takes the icon, the title resource and the description together. A branch then supplies the whole set or does not compile, and the counterpart, clearContent, covers everything that has no set to supply.

Another option is to clear all three views at the start of every call and let the branches fill them afterwards. It would work, but it writes each view twice on every ordinary binding, and it leaves the repeated calls in place. With the two helpers every path writes each view exactly once. I also thought about turning the chain into a switch on the string. A switch throws on a null value, while the present "1".equals(type) form simply does not match, so I keep the chain. A null type then ends in the else and gives an empty row.

For the icon, clearing means setImageDrawable(null), which drops the current picture without needing a placeholder resource. I do not hide the views. Setting them to gone would oblige every full branch to make them visible again, which is the same kind of forgotten state I am trying to remove. One effect to be aware of is that if the item layout declares a default picture or text, a fresh row of type "4" probably shows it today and will not afterwards. That fits the wish for an empty row, but the layout still has to be checked for such defaults.

The five types with content must come out the same. Each keeps its own icon resource, title resource and description text, and the title is still formatted with String.valueOf(lessonPart.getExerciseNum()). A type "3" part with 12 exercises gives the do_exercises string filled with "12" both before and after. The exercise count is still read only where a title needs it, so the cleared rows do not touch it. The helpers are private, and LessonDetailFragment, which creates the holder with no arguments, needs no change.

Two comments have to move with the behaviour. The method comment says that codes outside 1 to 7 leave every view unchanged, which becomes false, and the opening comment should state what happens to parts without content. The note beside the "4" branch about keeping an earlier icon goes away along with the behaviour it describes, and a short remark in the else names the two known types that land there.

A test should bind the same views twice, since a single binding cannot show the fault. First type "1", then "4": icon drawable null, title and description empty. The same pair with "5", with "8" and with a null type should give the same result. The reverse order matters too: "4" followed by "6" must show the full unit exercises content, which proves that clearing leaves nothing behind that a later binding fails to undo. Finally, one binding for each of the five full types should pin its icon, its title with the count, and its description.

@@ -2,8 +2,9 @@
  * Renders one lesson part in a list. findView caches the four child views, then updateView stores
  * the part, picks the icon, title and description by the part's type code, and shows a filled or
  * empty star for its finish flag. Titles are format resources filled with the part's exercise
- * count as text, while descriptions are fixed strings. The view fields are null until findView has
- * run, so updateView depends on being called after it.
+ * count as text, while descriptions are fixed strings. A part whose type has no content of its own
+ * gets an empty icon, title and description, so nothing stays over from a recycled view. The view
+ * fields are null until findView has run, so updateView depends on being called after it.
  */
 package com.fz.module.syncpractice.view.viewholder;
 
@@ -29,41 +30,49 @@
 
     /**
      * Must run after lessonPart is assigned, because most branches read its exercise count. For
-     * example, type "3" with 12 exercises fills the do-exercises string with "12". Type codes
-     * outside 1 to 7 leave every view unchanged.
+     * example, type "3" with 12 exercises fills the do-exercises string with "12". Types 4 and 5
+     * and all codes outside 1 to 7 have no content, so they empty the icon, title and description.
      */
     private void showTypeContent(String type) {
         if ("1".equals(type)){
             //words
-            iconView.setImageResource(R.mipmap.module_sync_practice_learn_words);
-            titleView.setText(mContext.getString(R.string.module_sync_practice_learn_work,String.valueOf(lessonPart.getExerciseNum())));
-            descriptionView.setText("单词大闯关，速速来应战~");
+            showContent(R.mipmap.module_sync_practice_learn_words, R.string.module_sync_practice_learn_work, "单词大闯关，速速来应战~");
 
         }else if ("2".equals(type)){
-            iconView.setImageResource(R.mipmap.module_sync_practice_oral_practice);
-            titleView.setText(mContext.getString(R.string.module_sync_practice_practice_speaking,String.valueOf(lessonPart.getExerciseNum())));
-            descriptionView.setText("句型小工厂，快快来模仿~");
+            showContent(R.mipmap.module_sync_practice_oral_practice, R.string.module_sync_practice_practice_speaking, "句型小工厂，快快来模仿~");
         }else if ("3".equals(type)){
             //exercise
-            iconView.setImageResource(R.mipmap.module_sync_practice_exercise);
-            titleView.setText(mContext.getString(R.string.module_sync_practice_do_exercises,String.valueOf(lessonPart.getExerciseNum())));
-            descriptionView.setText("小趣已通关，不服请来战~");
-        }else if ("4".equals(type)){
-            // Types 4 and 5 only blank the title, so the icon and description keep whatever an
-            // earlier binding of this recycled view set.
-            titleView.setText("");
-        }else if ("5".equals(type)){
-            titleView.setText("");
+            showContent(R.mipmap.module_sync_practice_exercise, R.string.module_sync_practice_do_exercises, "小趣已通关，不服请来战~");
         }else if ("6".equals(type)){
             //单元综合练习
-            iconView.setImageResource(R.mipmap.module_sync_practice_target);
-            titleView.setText(mContext.getString(R.string.module_sync_practice_unit_exercises,String.valueOf(lessonPart.getExerciseNum())));
-            descriptionView.setText("准备好检验学习成果了吗？");
+            showContent(R.mipmap.module_sync_practice_target, R.string.module_sync_practice_unit_exercises, "准备好检验学习成果了吗？");
         }else if ("7".equals(type)){
-            iconView.setImageResource(R.mipmap.module_sync_practice_difficulties);
-            titleView.setText(mContext.getString(R.string.module_sync_practice_overcome_difficulties,String.valueOf(lessonPart.getExerciseNum())));
-            descriptionView.setText("想提分？就靠这十全大补题了~");
+            showContent(R.mipmap.module_sync_practice_difficulties, R.string.module_sync_practice_overcome_difficulties, "想提分？就靠这十全大补题了~");
+        }else{
+            // Types 4 and 5 and unknown codes have nothing to show, and this view may still hold
+            // the content of the part it was bound to before.
+            clearContent();
         }
+    }
+
+    /**
+     * Sets the icon, title and description together, so that no branch can leave one of them over
+     * from an earlier binding. The title resource takes the exercise count as its only argument.
+     */
+    private void showContent(int iconResId, int titleResId, String description) {
+        iconView.setImageResource(iconResId);
+        titleView.setText(mContext.getString(titleResId,String.valueOf(lessonPart.getExerciseNum())));
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Empties the icon, title and description but does not hide the views, so showContent can fill
+     * them again without restoring any visibility.
+     */
+    private void clearContent() {
+        iconView.setImageDrawable(null);
+        titleView.setText("");
+        descriptionView.setText("");
     }
 
     @Override
